When the service listing meets a running instance whose detail request is refused, the profile still gains a config for it with no admin host, port or domain, and that incomplete entry is marked for saving. An instance whose details cannot be fetched should leave the profile's configs untouched, whether or not one already exists for it. It should still appear in the returned list, with the warning logged.

The trouble is one of order. For a running instance the loop first looks up a config by service name and inserts one if there is none, which marks the profile for saving. Only afterwards does it ask the server for that instance's details. If that answer is anything but 200, the loop logs a warning and continues, but by then the config already exists in the profile. The admin host, admin port and the rest of the detail values are set further down, so the entry never receives them.

Take a new instance named orders whose detail request returns 503. Under the present lines a config for orders is inserted, the warning is logged, and the loop moves on with an entry that has no admin host or port, which the save at the end probably writes out. The next listing finds that entry by name, so it no longer counts as an insertion. Even if the details then arrive, nothing about that instance asks for a save, and the stored copy can stay incomplete. With the request made first, the 503 leads to the same warning and the same continue, but no config for orders is created. The next listing treats it as new and fills it in properly. When the request returns 200, orders gets its config with host and port just as it does today.

I considered leaving the order alone and taking the inserted config out again on failure. That needs a record of whether this pass created it, and the profile would briefly hold an entry that should never have been there. Asking for the details before touching any config avoids both. It also means an existing config is not partly refreshed: today its version values are updated even though the detail request fails, and afterwards it keeps everything it had. I think that is the right reading of a failed fetch, and it is the one change for existing entries that someone could notice.

The disposal check has to move along with the request. It exists so that a profile disposed during the network call is not written to, and the lookup and insertion now come after that call. Left beside the admin host setters, it would run too late to protect the insertion. Parsing the admin URL makes no request, so one check right after the response is enough. A detail answer of 200 with an unreadable body or a bad admin URL still throws after the lookup, as it does now; I leave that case alone.

A test should pin down a refused detail request for an unknown instance: no config is added, and the service is still in the list. A second should give an existing config a refused request and find its values unchanged. A third should dispose the profile during the detail request and check that nothing is inserted. TasServiceClient uses the returned list, and its contents are the same in all of these cases.

@@ -136,6 +136,25 @@
 				JaasServiceDesc jaasServDesc = new JaasServiceDesc(connection, serviceName, serviceInstanceUrls);						
 				list.add(jaasServDesc);
 								
+				// The details are requested before any config is touched. A failed request logs a
+				// warning and moves on; the service stays in the list without a config attached, and
+				// the configs in the profile are left as they were.
+				String jcsUrl = url + "/" + serviceName;
+				
+				rd = client.doGet(jcsUrl);
+				if (rd.statusCode != 200)
+				{
+					CloudPlugin.logWarning("Error access Java Cloud Service instance " + serviceName, new Exception());
+					
+					continue;
+				}
+				
+				// Rechecked after the request so that a profile disposed meanwhile is not written to.
+				if (profile.disposed())
+				{
+					break;
+				}
+				
 				// An existing config is matched by service name; otherwise one is inserted with a
 				// time-based id, which marks the profile for saving at the end.
 				IJaasInstanceConfig jaas = CloudServices.findJaasInstanceConfig(profile, serviceName);
@@ -172,18 +191,6 @@
 				}
 
 				// get the administration console URL, etc						
-				String jcsUrl = url + "/" + serviceName;								
-					
-				// A failed detail request logs a warning and moves on; the service stays in the
-				// list without a config attached.
-				rd  = client.doGet(jcsUrl);
-				if (rd.statusCode != 200)
-				{
-					CloudPlugin.logWarning("Error access Java Cloud Service instance " + serviceName, new Exception());
-					
-					continue;
-				}
-								
 				out = rd.bodyText;
 									
 				@SuppressWarnings("unchecked")
@@ -195,13 +202,6 @@
 				URL adminUrl = new URL(wlsAdminUrl);
 				String host = adminUrl.getHost();					
 				int port = adminUrl.getPort();					
-				
-				// Rechecked after the network calls so that a profile disposed meanwhile is not
-				// written to.
-				if (profile.disposed())
-                {
-                    break;
-                }
 				
                 jaas.setAdminHost(host);
                 jaas.setAdminPort(port);
